Every time the map camera comes to rest, all site and cluster pins are removed and built again, even when a small pan leaves the grouping of sites exactly as it was. With many sites this is wasted work after each gesture. Pins whose set of sites has not changed should stay on the map, and only the others should be replaced. Which pins appear, and what tapping them does, must not change.

The camera-idle listener calls remove() on every key of markers and clusters, clears both maps, and then calls addMarkersWithColors with the cached lastJobs and routeColors. The cost of each pan or zoom therefore grows with the total number of pins, not with the number that changed. Each new pin probably also draws its own icon bitmap, which makes this the most expensive step after a gesture.

Regrouping itself cannot be skipped. The cell of a site comes from floor(point.x / clusterPx) and floor(point.y / clusterPx), so even a pure pan can push two neighbours into different cells. What can be skipped is replacing a pin whose group came out the same. I therefore let the listener only call addMarkersWithColors, and compare the new groups with the drawn ones there. The cell key is no use for that comparison, because it shifts with the camera while the group stays intact. The list of jobs is the right identity: groupBy keeps the input order, so an unchanged group gives an equal list. A single site is compared as a list of one.

Suppose clusterPx is 104 and sites A, B and C are at screen points (110, 50), (150, 60) and (500, 500). A and B share cell (1, 0), and C is alone in (4, 4), so there are two pins. If the sites shift right by 10 px, the cells stay the same. The present listener still removes both pins and has both built again, while the new code removes none and adds none. If the sites shift left by 20 px instead, A lands in cell (0, 0) and B stays in (1, 0). The present code removes two pins and builds three. The new code removes only the cluster pin, adds A and B, and leaves C alone.

The comparison looks only at jobs, so it is safe only while the colors and the job list behind the drawn pins are current. A full redraw has to start from empty maps, and the comment on markers says that it clears them. With both maps empty, drawnGroups is empty too and every group is drawn as before. I should still check that every change of lastJobs or routeColors goes through redrawMap, because the listener no longer clears anything itself. Stale entries leave their map before the marker is removed from the Google map, so the lookup never depends on a marker that is already removed. filterValues returns a copy, which makes changing the maps inside the loop safe. The comments on markers and crewMarkers describe the old clearing and need new wording.

A test should pin down that a camera idle with unchanged groups keeps the same Marker instances in markers and clusters. It should also check that splitting a cluster replaces that cluster pin alone, and that merging two single sites removes both of their pins. A last case should run a full redraw after a route color changes and expect new markers, since equal job lists must not keep an outdated color there.

@@ -80,7 +80,7 @@
     private var googleMap: GoogleMap? = null
     /**
      * Links each single-site marker to its job so onMarkerClick can find it. Cleared and refilled
-     * on every redraw and every camera idle.
+     * on every redraw; a camera idle replaces only the entries whose grouping changed.
      */
     private val markers = mutableMapOf<Marker, Job>()
     /**
@@ -89,7 +89,7 @@
      */
     private val clusters = mutableMapOf<Marker, List<Job>>()
     /**
-     * Kept apart from the site maps because the camera-idle listener clears only site markers;
+     * Kept apart from the site maps because a camera idle regroups only site markers;
      * only redrawMap removes these.
      */
     private val crewMarkers = mutableListOf<Marker>()
@@ -373,12 +373,9 @@
         map.setOnMarkerClickListener(this)
         // Clusters depend on the screen projection, so they must be regrouped after every pan or
         // zoom. Crew markers do not cluster and are left in place. Cached lastJobs and routeColors
-        // are used, so no reload happens here.
+        // are used, so no reload happens here. The drawn pins are not cleared first, so that those
+        // whose group is unchanged can stay.
         map.setOnCameraIdleListener {
-            markers.keys.forEach { it.remove() }
-            markers.clear()
-            clusters.keys.forEach { it.remove() }
-            clusters.clear()
             addMarkersWithColors(map, lastJobs, routeColors)
         }
         // Results reach redrawMap through the jobs observer, which now has a map to draw on. A
@@ -675,7 +672,22 @@
             Pair(floor(point.x / clusterPx).toInt(), floor(point.y / clusterPx).toInt())
         }
 
+        // Keep every pin whose group of sites is unchanged and replace only the others. Groups are
+        // compared by their jobs alone, so a caller with new jobs or colors must clear the pins
+        // first, as redrawMap does.
+        val groups = clusterBuckets.values.toSet()
+        markers.filterValues { listOf(it) !in groups }.keys.forEach {
+            markers.remove(it)
+            it.remove()
+        }
+        clusters.filterValues { it !in groups }.keys.forEach {
+            clusters.remove(it)
+            it.remove()
+        }
+        val drawnGroups = markers.values.mapTo(clusters.values.toMutableSet()) { listOf(it) }
+
         clusterBuckets.forEach { (_, jobsInCluster) ->
+            if (jobsInCluster in drawnGroups) return@forEach
             if (jobsInCluster.size > 1) {
                 // Cluster pin: one pin for several addresses — tap to zoom in
                 val centerLat = jobsInCluster.map { it.latitude!! }.average()
